HorizontalProgressBar hides bad input and bad layout without a trace. A percentage below 0 or above 100 is accepted and drawn as an empty or full bar, and a bar whose padding uses up its size draws nothing at all. Someone looking at a wrong or missing bar gets no hint why. Please have it warn in logcat in both cases, with enough detail to find the code that passed the value or the layout that squeezed the bar. The warnings must not repeat on every frame or every update. What is drawn must stay the same.

The bar is deliberately tolerant. setProgress stores whatever int it receives and invalidates, the clamp waits until drawing, and the class comment promises a full bar above 100 and an empty one below 0. That is a sensible contract for a widget, but it erases evidence: a percentage of -1 from a broken calculation looks exactly like an honest 0, and 5000 looks exactly like 100.

The second silent case is in onDraw. When the padded right edge is not beyond the left one, or the bottom not beyond the top, the method returns before it draws even the track. This is easy to reach, since the default height is only 8 dp. On a screen where 8 dp is 8 px, a top and bottom padding of 4 px each gives a top of 4 and a bottom of 4, so the guard returns and the bar is simply absent, with nothing to say that padding is the cause.

I keep the behaviour and add warnings at these two points. Rejecting out-of-range values with an exception would break a documented promise, and clamping in the setter would lose the raw number that the field is meant to hold. Logging an out-of-range value from onDraw would also be the wrong place: by then the caller is gone from the stack, and the same value comes round again with every redraw.

The caller matters because the view alone does not identify itself well. HomeSleepView and HomeSportView each pass a progress value to a bar, and both find that bar under the same id, R.id.progressBar. A message carrying only the id would leave open which of the two is wrong. So the out-of-range warning carries a Throwable created inside setProgress, whose stack trace leads straight to the calling line. The view's own description goes in as well, along with the new value, the previous one and the way the bar will be drawn.

Noise is the main risk. A value above 100 is probably normal for a goal that has been passed, and it may then keep growing. Comparing only for a changed number would log a stack trace at each increase. I therefore sort values into below, inside and above the range, and warn only when the new value is outside and on a different side from the stored one. The stored progress already provides the memory this needs, so no extra field is required, and since it starts at 0 the first bad value always counts as a crossing.

Take the sequence 95, 104, 105, 90, 101. At present all five calls store and invalidate without a word. With the check, 104 warns with previous value 95, 105 stays quiet because 104 is already above, 90 is fine, and 101 warns again with previous value 90. A jump from 104 to -1 also warns, as it changes side. The limits themselves, 0 and 100, count as inside. In every case the number is still stored and the view still invalidated, as before.

The drawing case does need a little state, because onDraw can run for every frame and has no earlier value to compare with. A boolean records that the lack of room has been reported, and a draw that does have room clears it. In the 4 px padding example the first draw logs the size, the four paddings and the progress, and later draws return quietly. If the bar gets room and loses it again, that is a new event and is logged once more. The return itself is unchanged, so still nothing is drawn there.

I use the warning level for both, since either one means the screen does not show what the number says, and a debug message behind a switch would probably be off when it is needed. The stack trace is built only on a crossing, so ordinary updates pay for no more than a few int comparisons. The comment at the top says that setProgress only invalidates; that stops being true, so it has to change too, and the setter's own comment should mention the logging.

A test should pin down the crossings: 0 and 100 give no warning, -1 and 101 give one each from a fresh bar, a repeated or growing value above 100 adds none, and a return into the range arms the warning again. For drawing, two draws of a bar without room should give one warning, and a draw with room in between should allow a second. It is also worth checking that the logged previous value is the old one, which depends on logging before the field is overwritten.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded track and a filled part whose width is a share of the padded width. setProgress
- * stores the raw number and only invalidates. The clamp to 0..100 happens while drawing, so
+ * stores the raw number and invalidates, and it warns in the log when the number leaves 0..100 or
+ * jumps from one side of that range to the other. A bar whose padding leaves no room to draw is
+ * logged as well, once until it has room again. The clamp to 0..100 happens while drawing, so
  * progress may hold any int. The default height is 8 dp.
  */
 package com.priraro.livefit.widget.view;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +24,12 @@
  * The bar's colour from hpb_progressColor (colorAccent), the track dividerColor.
  */
 public class HorizontalProgressBar extends View {
+    private static final String TAG = "HorizontalProgressBar";
+
+    /**
+     * True once the lack of room has been logged, so that onDraw does not repeat it every frame.
+     */
+    private boolean noRoomLogged;
     /**
      * A raw, unclamped value that starts at 0, so a new bar shows only the track.
      */
@@ -45,10 +54,35 @@
         a.recycle();
     }
 
-    /** Percent of the bar to fill. */
+    /**
+     * Percent of the bar to fill. Any int is accepted; a value that newly falls below 0 or rises
+     * above 100 is logged together with the call that passed it.
+     */
     public void setProgress(int progress) {
+        int side = rangeSide(progress);
+        // Compared with the stored value, so a number that keeps growing past 100 warns only once.
+        if (side != 0 && side != rangeSide(this.progress)) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..100 (previous value " + this.progress
+                    + "), drawing " + (side < 0 ? "an empty" : "a full") + " bar: " + this,
+                    new Throwable("setProgress called from"));
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    /** -1 for a value below 0, 1 for a value above 100, 0 for a value inside the range. */
+    private static int rangeSide(int progress) {
+        if (progress < 0) return -1;
+        return progress > 100 ? 1 : 0;
+    }
+
+    /** Explains a bar that stays invisible because its padding uses up its size. */
+    private void logNoRoom() {
+        if (noRoomLogged) return;
+        noRoomLogged = true;
+        Log.w(TAG, "No room to draw progress " + progress + ": size " + getWidth() + "x" + getHeight()
+                + ", padding left " + getPaddingLeft() + ", top " + getPaddingTop()
+                + ", right " + getPaddingRight() + ", bottom " + getPaddingBottom() + ": " + this);
     }
 
     @Override
@@ -63,7 +97,11 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        if (right <= left || bottom <= top) return;
+        if (right <= left || bottom <= top) {
+            logNoRoom();
+            return;
+        }
+        noRoomLogged = false;
         // Half the height as the corner radius makes both ends full semicircles.
         float radius = (bottom - top) / 2f;
 
